When the checkout reports SIGNUP_FORM_NOT_VALID, the signup form cell always runs the form's validation, plays the field-warning feedback and scrolls the list to its position. The code that builds the cell has no say in this, although the same cell serves both the normal and the fast checkout. A screen that gives its own warning, or that keeps the form in sight, should be able to turn off the feedback and the scroll independently when it creates the indicator. Validation must always run. Code that passes only the order must keep today's behaviour.

The observer branch for SIGNUP_FORM_NOT_VALID does three things in a row. It calls validateInputData(null) on the form view, it plays FeedbackName.FIELDWARNING on the view that validation returns, and it calls scrollToPosition(position) on the list container. None of this can be influenced from outside, because the constructor of CommerceCheckoutSignupFormIndicator takes only the LiveData<GBOrder> and hands it to the base class. Whoever creates the indicator gets all three effects or has to do without the indicator.

This matters because the cell has more than one host. CommerceCheckoutOrderAdapter and CommerceFastCheckoutOrderAdapter both create it with nothing but the order, so they share one fixed reaction. A compact checkout may keep the form on screen, where a jump of the list is only a distraction, and another screen may already give its own warning. These are needs I infer from the shape of the code, but the missing control is plain in the constructor.

The three effects are not equal, and that decides what becomes optional. Validation is the actual answer to the state, and it probably also marks the wrong fields in the form, so switching it off would leave the user with a refused payment and no explanation. The feedback and the scroll are presentation on top of it. I therefore keep validation unconditional and give the other two one switch each. They have to be separate, because a screen that wants no scroll may still want the warning, and the reverse is just as reasonable.

I add two Boolean constructor parameters, playsWarningWhenInvalid and scrollsToFormWhenInvalid, both true by default. A single flag for both effects would be shorter, but it would force unrelated choices together. A callback that replaces the whole reaction would be more flexible, yet each host would then have to repeat the validation call and find the list container itself. Two flags with names that can be written at the call site cover the need with very little code.

Compatibility rests on the defaults. Both adapters pass a single argument, and that call still compiles and gives the same feedback and the same scroll as now. I also put @JvmOverloads on the constructor, so the constructor with only the order remains available to Java code. The two new values are private properties, so the indicator gains no further public members.

Inside the branch, the call to validateInputData(null) must not end up behind either flag. Today its result feeds straight into a let block, and wrapping that whole expression in a condition would silently skip validation when the warning is off. I store the result in a local first and then test the flag together with the null check. The deferred call through doOnPreDraw moves into a small private function, playFieldWarning, which takes a View and therefore needs the android.view.View import. With the warning off, no pre-draw action is registered at all, so nothing can fire later.

Take an indicator whose observer captured position 3, and suppose validation returns an email field. At present the warning is played on that field before its next draw and the list receives scrollToPosition(3). With only the order passed, the new code does exactly the same. With scrollsToFormWhenInvalid set to false, validation runs and the warning is played, but the list gets no scroll call. With playsWarningWhenInvalid set to false instead, validation runs, no feedback is played, and scrollToPosition(3) still happens. With both set to false, only validation remains.

The other case is validation that returns null. Today the let block is then skipped but the scroll still takes place, and I keep it that way: the scroll depends only on its own flag and not on whether a view came back. Making it conditional on the result would change what the existing screens do. The scroll also goes on using the position captured when the observer was built, so the comment that says so stays true and stays in place. The comment about when feedback is played does need new wording, and so does the file's opening description, because it presents the feedback and the scroll as certain.

A test should pin down the four combinations of the two flags when SIGNUP_FORM_NOT_VALID arrives. In every one of them validateInputData has to be called once, while the feedback and the scroll follow their own flag. One case should have validation return null and check that there is no feedback but still a scroll by default. Another should build the indicator with the order alone and check that both effects occur, since that is what the two adapters rely on. The feedback check has to let a pre-draw pass happen first, because the call is still deferred.

@@ -2,12 +2,14 @@
  * Builds and binds the signup form cell of the checkout list. getViewCell creates the form view,
  * and initCell passes it the section id. The first refreshCell registers a single observer on the
  * view model's ready-to-pay state. When that state reports SIGNUP_FORM_NOT_VALID, the observer
- * runs the form's validation, plays a field-warning feedback and scrolls the list back to this
- * cell.
+ * always runs the form's validation. By default it also plays a field-warning feedback and scrolls
+ * the list back to this cell. The code that creates the indicator can switch off either of these
+ * two effects.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.LifecycleOwner
@@ -25,8 +27,20 @@
 
 /**
  * Indicator for Signup form.
+ *
+ * The form is validated whenever the checkout reports it as not valid. The two flags only control
+ * what happens in addition to that validation.
+ *
+ * @param dataObject the order handed to the base indicator
+ * @param playsWarningWhenInvalid whether the field-warning feedback is played on the view that
+ * validation returns
+ * @param scrollsToFormWhenInvalid whether the list is scrolled back to this cell
  */
-class CommerceCheckoutSignupFormIndicator(dataObject: LiveData<GBOrder>) :
+class CommerceCheckoutSignupFormIndicator @JvmOverloads constructor(
+    dataObject: LiveData<GBOrder>,
+    private val playsWarningWhenInvalid: Boolean = true,
+    private val scrollsToFormWhenInvalid: Boolean = true
+) :
     GBRecyclerViewIndicator<CommerceCheckoutSignupFormView, LiveData<GBOrder>, CommonListCellBaseUIParameters>(dataObject) {
 
     /**
@@ -60,16 +74,17 @@
             obsReadyToPayState = Observer { readyToPayState ->
                 when (readyToPayState) {
                     ReadyToPayState.SIGNUP_FORM_NOT_VALID -> {
-                        // The feedback is played only if validation returns a view. It is deferred
-                        // to that view's next pre-draw pass instead of running immediately.
-                        viewHolder?.view?.validateInputData(null)?.let {
-                            it.doOnPreDraw {
-                                ImmersiveFeedbackManager.performFeedback(FeedbackName.FIELDWARNING, it)
-                            }
+                        // Validation runs whatever the flags say. The feedback is played only if it
+                        // is switched on and validation returns a view.
+                        val invalidView = viewHolder?.view?.validateInputData(null)
+                        if (playsWarningWhenInvalid && invalidView != null) {
+                            playFieldWarning(invalidView)
                         }
                         // Uses the position captured when the observer was built, not the position
                         // of any later bind.
-                        viewModel?.getViewListContainer()?.scrollToPosition(position)
+                        if (scrollsToFormWhenInvalid) {
+                            viewModel?.getViewListContainer()?.scrollToPosition(position)
+                        }
                     }
                     else -> {}
                 }
@@ -82,6 +97,16 @@
         }
     }
 
+    /**
+     * Plays the field-warning feedback on the given view. It is deferred to that view's next
+     * pre-draw pass instead of running immediately.
+     */
+    private fun playFieldWarning(invalidView: View) {
+        invalidView.doOnPreDraw {
+            ImmersiveFeedbackManager.performFeedback(FeedbackName.FIELDWARNING, it)
+        }
+    }
+
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters =
         CommonListCellBaseUIParameters().generateParameters(sectionId)
 }
